Four places in the invitations screen open another screen the same way: the add, call-off and edit buttons, and the "view reply" row action. Each one repeats the same sequence: start a transaction, replace the container, add it to the back stack under the class name, commit. Any future change to how this screen hands off to the next one, such as a transition or a different commit style, has to be made four times and could drift. These hand-offs should share one path. Every button must still open the same screen with the same back-stack name and the same back-button behaviour.

Today `onClick` declares a `FragmentTransaction` up front. Then, in the btnAdd, btnCancelInvites and btnEdit cases, it runs the same four-step sequence: `getFragmentManager().beginTransaction()`, `replace(R.id.container, …, tag)`, `addToBackStack(tag)` and `commit()`. The tag is always the target class's `getName()`. `showReplies` does exactly the same for `InvitationFragment`. The only things that vary are the fragment instance and its tag. Everything else is boilerplate copied four times, and one copy has already picked up stray indentation.

I want one private method that takes the fragment and its tag and performs the sequence. The four call sites then reduce to building the target and calling it. The doc comment on `showReplies` explains why the back stack is used: the back button returns to this list, where `onResume` reloads it. That reason applies to all four hand-offs, so it belongs on the shared method. `showReplies` keeps only a short description of what it opens.

The code suggests two ways to shape the helper. One is to derive the tag inside it from `fragment.getClass().getName()`, which would make the calls shorter still. I am not doing that. The tag matters outside this file: the host activity probably finds the current screen by tag or by type when handling back navigation. A `newInstance` factory that someday returns a subclass would silently change the tag. Passing the tag explicitly keeps exactly the strings used today, `AddVisitorsFragment.class.getName()` and the rest, and makes them obvious at the call site. The other way is to leave `showReplies` alone and fold only the button cases. That would leave one copy of the sequence behind, which defeats the purpose.

The order inside the helper stays replace, then addToBackStack, then commit. It stays the non-allowing-state-loss `commit()`, so there is no behavioural difference in timing or in how state loss is handled. `getFragmentManager()` is still called at the moment of the click, the same as now.

Behaviour per case must be preserved exactly. btnAdd still passes `eventId` and `true`, and it works even before the loader delivers. btnCancelInvites keeps its `event == null` early return before navigating. btnEdit keeps passing `event` without a guard, as it does now. The null guard is a separate concern that a pure refactor should not smuggle in. btnPreview still calls `openPreview()`, and unlisted ids still fall through and do nothing. The local `fragmentTransaction` variable in `onClick` disappears because nothing there uses it any more. The `FragmentTransaction` import stays, since the helper uses it.

Here is an example. Suppose the screen was created with `newInstance(42L, true)` and the user taps btnAdd. Today the container is replaced by `AddVisitorsFragment.newInstance(42L, true)` under the tag `net.torlevia.tcc.AddVisitorsFragment`, and a back-stack entry with the same name is added. After the change, the btnAdd case builds the same fragment and passes the same class name, and the helper performs the identical replace, addToBackStack and commit. Pressing back pops to this list, and `onResume` restarts loader 0 as before.

Here is a second example. Suppose the loaded event has invitations and the user taps "view reply" on a row. The adapter callback calls `showReplies(invitation)`. Today that builds `InvitationFragment.newInstance(event, invitation)` and commits it under `InvitationFragment.class.getName()`. Afterwards it calls the helper with the same fragment and tag, so the result is the same. If the user taps btnCancelInvites before the loader has delivered, `event` is null and nothing happens, both now and after.

A test should pin the back stack for each hand-off. After each click, the fragment manager should hold one new entry named after the target class. The container should show that class, found by the same tag. Back should return to this screen. The cancel button with no loaded event should leave the back stack untouched. Nothing outside this class calls these private methods, so callers of `newInstance` are unaffected.

@@ -191,14 +191,10 @@
         this.getLoaderManager().restartLoader(loaderId, null, this);
     }
     /**
-     * Adding to the back stack lets the back button return to this list, where onResume reloads
-     * it.
+     * Opens the replies screen for one invitation of the loaded event.
      */
     private void showReplies(Invitation invitation){
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, InvitationFragment.newInstance(event, invitation), InvitationFragment.class.getName());
-        fragmentTransaction.addToBackStack(InvitationFragment.class.getName());
-        fragmentTransaction.commit();
+        showFragment(InvitationFragment.newInstance(event, invitation), InvitationFragment.class.getName());
     }
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -227,34 +223,36 @@
     }
 
     /**
+     * Replaces the container with the given screen under the given tag and adds it to the back
+     * stack under the same name. Adding to the back stack lets the back button return to this
+     * list, where onResume reloads it.
+     */
+    private void showFragment(Fragment fragment, String tag){
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Edit, cancel and preview pass the loaded event, so they depend on loader 0 having delivered;
      * cancel and preview do nothing before then. Add only needs eventId. Unlisted view ids are
      * ignored.
      */
     @Override
     public void onClick(View v) {
-        FragmentTransaction fragmentTransaction;
         switch(v.getId()) {
             case R.id.btnAdd:
-                 fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, AddVisitorsFragment.newInstance(eventId, true), AddVisitorsFragment.class.getName());
-                fragmentTransaction.addToBackStack(AddVisitorsFragment.class.getName());
-                fragmentTransaction.commit();
+                showFragment(AddVisitorsFragment.newInstance(eventId, true), AddVisitorsFragment.class.getName());
                 break;
             case R.id.btnCancelInvites:
                 if(event == null){
                     return;
                 }
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, CallOffInviteFragment.newInstance(event), CallOffInviteFragment.class.getName());
-                fragmentTransaction.addToBackStack(CallOffInviteFragment.class.getName());
-                fragmentTransaction.commit();
+                showFragment(CallOffInviteFragment.newInstance(event), CallOffInviteFragment.class.getName());
                 break;
             case R.id.btnEdit:
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, SendInvitesFragment.newInstance(event, true), SendInvitesFragment.class.getName());
-                fragmentTransaction.addToBackStack(SendInvitesFragment.class.getName());
-                fragmentTransaction.commit();
+                showFragment(SendInvitesFragment.newInstance(event, true), SendInvitesFragment.class.getName());
                 break;
             case R.id.btnPreview:
                 openPreview();
